When a push notification opens the task screen, the launching intent can name the page to show, such as the to-take or sending list. That request is only read when the screen is first created. If the screen is already running and the notification intent is delivered to that same instance, the page request is ignored and the user stays on whatever tab was open. Notification taps should land on the requested page whether the screen is new or already open. Intents that name no page should leave the current tab alone.

Today the page request arrives as the int extra "notifacationIntentFragment". It is read once in onCreate into fragmentCode, before initView runs. initData then moves the pager there with pager.setCurrentItem(fragmentCode) whenever the value is not -1. There is no other place that reads the extra. When the launch reuses a running instance, for example through single-top delivery, the platform calls onNewIntent rather than onCreate. That happens most likely when a notification is tapped while the task screen is already on top. The activity does not override onNewIntent, so the new extra is never looked at. getIntent also keeps returning the original launch intent.

The fix is to handle onNewIntent. It calls setIntent with the delivered intent, so later readers of getIntent see the latest launch. It then reads the same extra. If the extra names a page, it stores that page in fragmentCode and moves the pager there. Storing it in fragmentCode is deliberate. The existing comment in initData says fragmentCode is never reset and every rerun of initData, for instance after a courier status change, returns to that page. If the newer request did not replace the old value, a later status change would send the user back to the page asked for at creation. That would be inconsistent.

The key is now read in two places, so I am making it a private constant, EXTRA_FRAGMENT_CODE. That keeps the two reads from drifting apart. The key's value stays exactly as it is, because the code that builds notification intents almost certainly uses that literal. The page move is split out into a small selectRequestedPage helper that both initData and onNewIntent call. That way the -1 check and the clamping behaviour live in one place. The sentence about ViewPager clamping moves from the initData comment to the helper's comment, since the helper is now where that happens. The initData comment keeps its point about rerunning.

I considered resetting fragmentCode to -1 after use, so that rebuilds keep whatever tab the user picked by hand. That would change behaviour the existing comment describes and callers may rely on, so I leave it alone. I also considered always applying the new intent's extra, even when it is absent. That would turn -1 into "do nothing" anyway, but it would wipe the remembered request. So an intent without the extra leaves both fragmentCode and the current page untouched.

Refreshing the newly selected page needs no extra code. The platform calls onResume right after onNewIntent. The resume handling in this class reloads the current page on every resume after the first, so the list for the page just selected gets fetched. I note this in a comment so nobody adds a second refresh call inside onNewIntent and loads the page twice.

Edge cases: a status-4 courier has four pages, so values 0 to 3 map directly onto market, to take, sending and complete. For the single-page layout used by everyone else, setCurrentItem clamps any larger value to 0, just as it did at creation. A negative value other than -1 is clamped to 0 by ViewPager as well. onNewIntent can only run after onCreate, so pager is already set when the helper runs. I declare onNewIntent public, like the other lifecycle overrides in this class. Widening access is always legal, even if BaseActivity overrides it too.

Example one: a status-4 courier is looking at the market page, index 0, and a notification delivers an intent with the extra set to 2 to the running instance. Today fragmentCode keeps its old value, the pager stays on index 0, and the resume reloads the market list. With the change, fragmentCode becomes 2, the pager moves to the sending page, and the resume reloads mSendingTaskFragment. Example two: a user whose stored status is 2 gets the same intent. The pager has one page, so it stays on index 0 both before and after the change, and nothing visible differs.

A test should deliver a second intent through onNewIntent with the extra set to 1 and check that pager.getCurrentItem() is 1 and that getIntent() returns the new intent. A second case should deliver an intent without the extra and check that the current item and fragmentCode are unchanged. A third should trigger a courier status change afterwards and confirm initData lands on the page from the newer intent.

@@ -117,8 +117,14 @@
     private Dialog mToBeCourierDialog;
     
     /**
-     * Page index asked for by the launching intent; -1 means none, and initData then leaves the
-     * pager on its default page.
+     * Intent extra naming the page to open, read both at creation and when a later intent is
+     * delivered to this instance.
+     */
+    private static final String EXTRA_FRAGMENT_CODE = "notifacationIntentFragment";
+
+    /**
+     * Page index asked for by the latest intent that carried one; -1 means none, and initData
+     * then leaves the pager on its default page.
      */
     private int fragmentCode = -1;
 
@@ -129,7 +135,7 @@
 
         // Read before initView because initData, which initView reaches, uses this index to pick
         // the starting page.
-        fragmentCode = getIntent().getIntExtra("notifacationIntentFragment", -1);
+        fragmentCode = getIntent().getIntExtra(EXTRA_FRAGMENT_CODE, -1);
         initView();
     }
 
@@ -179,11 +185,8 @@
         }
         
         // fragmentCode is never reset, so every rerun of initData, such as after a courier status
-        // change, jumps back to this page. With the single-page adapter, a request such as 2 is
-        // clamped by ViewPager to the last valid index, 0.
-        if(fragmentCode != -1) {
-            pager.setCurrentItem(fragmentCode);
-        }
+        // change, jumps back to the last requested page.
+        selectRequestedPage();
            
         mTitleTextView.setText(getString(R.string.tab_task_title));
         mBackButton.setVisibility(View.INVISIBLE);
@@ -225,6 +228,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
+
+        // An intent without the extra leaves both the remembered index and the current page alone.
+        final int requested = intent.getIntExtra(EXTRA_FRAGMENT_CODE, -1);
+        if (requested != -1) {
+            fragmentCode = requested;
+            // onResume follows and, as this is not the first start, refresh reloads the page
+            // selected here.
+            selectRequestedPage();
+        }
+    }
+
+    /**
+     * Moves the pager to fragmentCode when one was requested. With the single-page adapter, a
+     * request such as 2 is clamped by ViewPager to the last valid index, 0.
+     */
+    private void selectRequestedPage() {
+        if (fragmentCode != -1) {
+            pager.setCurrentItem(fragmentCode);
+        }
     }
 
     public void refreshCouier() {
